In the card-holder path of the observation adapter, starting and stopping observation each repeat the same steps on the controller's cards listener list: the null check, the locked add or remove, and the `updateObservation` call. The two copies can drift apart, for example in locking or in the order relative to the sync-state listener. One shared path for both directions is wanted, with behaviour and order unchanged.

When `kind` is 0, `invoke` casts the receiver to a `CardStateHolder` and branches on the Boolean. On true it checks `resetStateTrigger` with `Intrinsics.checkNotNullParameter` under the name "onCardsChangedListener", adds it to `cardSyncController.cardsListeners` inside a `synchronized` block on that list, and calls `updateObservation()`. Only then does it add `updateStateTrigger`. On false it does the mirror image: the same null check, a locked `remove` on the same list, `updateObservation()`, then `removeSyncStateListener`. The two halves differ only in `add` versus `remove`. The local `cardsListeners` exists only to serve those two blocks.

The comments tie correctness to this order. The cards listener and the sync-state listener must both be in place before the state is computed. With the steps written out twice, a later edit to one half, such as a different lock or a missing `updateObservation()`, would quietly break the symmetry between subscribing and unsubscribing. I want the list step to live in one place: a private static `setCardsListener(controller, listener, add)` that does the null check, takes the lock and adds or removes inside it, then calls `updateObservation()`. `invoke` calls it once with `bl` before the `if`. That works because both branches run the list step first. The branches then keep only what really differs: on true, adding the sync-state listener, scheduling the sync check and the compare-and-set loop; on false, removing the sync-state listener.

I could go further and fold the sync-state add/remove into a helper too, and share it with the `LoadingStateHolder` branch. But `refreshLoadingTrigger` and `updateStateTrigger` are different types, and I have not checked what parameter type `addSyncStateListener` declares. That would be a guess, so I leave the sync-state calls inline. I also keep the list access as a direct `synchronized` block instead of going through some controller method. The existing comment says the direct add skips `updateObservation`, and that call belongs right after the list change. That comment now sits on the helper and says the same about the direct add or remove.

The order stays exactly the same. Take `bl` true: the null check, the locked add of `resetStateTrigger`, `updateObservation()`, `addSyncStateListener(updateStateTrigger)`, `scheduleSyncCheck`, then the loop. Take `bl` false: the null check, the locked remove, `updateObservation()`, `removeSyncStateListener(updateStateTrigger)`. A null `resetStateTrigger` still fails in `checkNotNullParameter` with the same parameter name, before any lock is taken. The loading branch and the return value of `Unit.INSTANCE` do not change. Both holders keep constructing the adapter the same way. The `ArrayList` import stays in use inside the helper.

A test should pin down the order for a `CardStateHolder`. After `invoke(true, …)` the list should contain the reset trigger, `updateObservation` should have run before the sync-state listener was added, and the flow should hold the computed state. After `invoke(false, …)` the trigger should be gone and the sync-state listener removed. Repeated true/false pairs should leave the list empty.

@@ -54,17 +54,10 @@
         UpdateStateTrigger updateStateTrigger = cardStateHolder.updateStateTrigger;
         CardSyncController cardSyncController = cardStateHolder.controller;
         ResetStateTrigger resetStateTrigger = cardStateHolder.resetStateTrigger;
-        ArrayList cardsListeners = cardSyncController.cardsListeners;
         // Order matters: both listeners are in place and the sync check is scheduled before the
         // state is computed, so a change after the computation still reaches a trigger.
+        setCardsListener(cardSyncController, resetStateTrigger, bl);
         if (bl) {
-            Intrinsics.checkNotNullParameter(resetStateTrigger, "onCardsChangedListener");
-            synchronized (cardsListeners) {
-                cardsListeners.add(resetStateTrigger);
-            }
-            // The direct add above does not call updateObservation, so it is called here to attach
-            // the controller to the subject.
-            cardSyncController.updateObservation();
             cardSyncController.addSyncStateListener(updateStateTrigger);
             cardSyncController.cardRepository.scheduleSyncCheck(new EdwardsKeyParser(5, true));
             MutableStateFlow flow;
@@ -79,13 +72,23 @@
                 value2 = cardStateHolder.computeState();
             } while (!flow.compareAndSet(value, value2));
         } else {
-            Intrinsics.checkNotNullParameter(resetStateTrigger, "onCardsChangedListener");
-            synchronized (cardsListeners) {
-                cardsListeners.remove(resetStateTrigger);
-            }
-            cardSyncController.updateObservation();
             cardSyncController.removeSyncStateListener(updateStateTrigger);
         }
         return Unit.INSTANCE;
     }
+
+    private static void setCardsListener(CardSyncController controller, ResetStateTrigger listener, boolean add) {
+        Intrinsics.checkNotNullParameter(listener, "onCardsChangedListener");
+        ArrayList cardsListeners = controller.cardsListeners;
+        synchronized (cardsListeners) {
+            if (add) {
+                cardsListeners.add(listener);
+            } else {
+                cardsListeners.remove(listener);
+            }
+        }
+        // The direct add or remove above does not call updateObservation, so it is called here to
+        // attach the controller to the subject or detach it.
+        controller.updateObservation();
+    }
 }
